A Gogai setting without a real area or a city code is not valid, even when the user has already chosen a point for the Chokan or Yukan news. That point is only available as a loose area and code pair, which every caller must copy over by hand. Let an incomplete setting be completed from it, and let a new setting start from it, without overriding what the user chose.

`isValid` needs an `_area` that is neither null nor `Area.NO_AREA`, plus a non-empty `_cityCode`. The same class can already look up a usable point, because `getOtenkiNewsSettingPoint` returns the area and point code of the saved Chokan or Yukan settings. It returns them as a `Pair<Area, String>`, though, and nothing here carries them into an `OtenkiGogaiSetting`. Each caller therefore has to unpack the pair, recognise the `NO_AREA` and empty string result, and decide what to do with a half-filled setting.

I want that rule in the class itself, as an instance method, `fillPointFromNewsSetting`, and a small companion function, `createFromNewsSetting`, that builds a new setting through it. I considered filling the point silently during upload, but then the server could hold a point that the caller's own object lacks. An explicit call that changes the object and returns a Boolean tells the caller whether there is something new to save. Leaving `isValid` and `getOtenkiNewsSettingPoint` alone means existing callers get the same answers as today.

The delicate case is a setting with only one half present. If the area is chosen but the city code is missing, copying both values blindly could replace the user's area with a different one, while copying only the code could pair it with the wrong area. So I fill the setting only when whatever is already there agrees with the news point, and otherwise leave it untouched and return false. I read `_area` directly for this check, because a mere comparison should not depend on the `area` accessor. The enabled flag is not written, but `isEnabled` probably takes the area into account, so a setting whose flag is already on may start to read as enabled once it has a point. That deserves a line in the KDoc.

Take a setting with a null area and a null city code, while the news lookup returns some area A with code "13101". Today `isValid` gives false and stays false until the caller copies both values. With the new method the call returns true, the setting holds A and "13101", and `isValid` gives true. If the setting instead already holds another area B with no code, the call returns false and B stays in place. When the lookup gives `NO_AREA` and "", nothing is written either, and `createFromNewsSetting` returns a setting that is still not valid, so its callers should check `isValid`.

Tests should pin down the empty setting, the already valid setting that must not change, a matching half, a conflicting area, a conflicting city code, and the absence of any news point. For the companion function, the `enabled` argument should reach the new object, with false as its default. One thing still has to be checked: that the point code of the news settings uses the same code system as `_cityCode`, which is probably so given that the lookup lives in this class.

@@ -56,6 +56,29 @@
         return _area != null && _area != Area.NO_AREA && !_cityCode.isNullOrEmpty()
     }
 
+    /**
+     * 地域・地点コードが不足している場合に、保存済みの朝刊・夕刊設定の地点で補完します。
+     * 利用有無のフラグは変更しませんが、地域が決まることで [isEnabled] の値が変わることがあります。
+     *
+     * @return 補完した場合は true、何も変更しなかった場合は false
+     */
+    fun fillPointFromNewsSetting(globalContext: GlobalContext): Boolean {
+        if (isValid()) return false
+
+        val (newsArea, newsCityCode) = getOtenkiNewsSettingPoint(globalContext)
+        if (newsArea == Area.NO_AREA || newsCityCode.isEmpty()) return false
+
+        // A half that is already set must agree with the news point. Otherwise the user's choice
+        // would be replaced, or an area would be paired with a city code outside it.
+        val areaConflicts = _area != null && _area != Area.NO_AREA && _area != newsArea
+        val cityConflicts = cityCode.isNotEmpty() && cityCode != newsCityCode
+        if (areaConflicts || cityConflicts) return false
+
+        _area = newsArea
+        _cityCode = newsCityCode
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -150,6 +173,16 @@
             }
         }
 
+        /**
+         * 保存済みの朝刊・夕刊設定の地点を初期値とする [OtenkiGogaiSetting] を作ります。
+         * 朝刊・夕刊とも未設定の場合は地点が空のままなので、[isValid] で確認してください。
+         */
+        fun createFromNewsSetting(globalContext: GlobalContext, enabled: Boolean = false): OtenkiGogaiSetting {
+            val setting = OtenkiGogaiSetting(enabled)
+            setting.fillPointFromNewsSetting(globalContext)
+            return setting
+        }
+
         /** 保存済みの朝刊・夕刊設定から地域と地点コードを返します。どちらも未設定なら NO_AREA と空文字を返す。 */
         fun getOtenkiNewsSettingPoint(globalContext: GlobalContext): Pair<Area, String> {
 
